The search screen sends a new request to the search API on every single keystroke, so typing a word like "news" fires four requests. Each of them clears the stored results, and all but the last reply are thrown away. Older requests keep running after they are superseded, even after the box is cleared or the screen is closed. Typing should instead send one request once the user pauses. Starting a new search, clearing the box or leaving the screen should stop any request still in flight. A prefilled key from the extras should still be searched at once.

Today the TextWatcher's afterTextChanged calls search(key) for every non-empty edit. search checks the network, clears the store through DatabaseClass.clearSearchResults and starts a SearchAsync on the thread pool executor. SearchAsync.doInBackground builds the request body, creates the ApiInterface, enqueues the Retrofit call and returns null straight away. The real work happens in the Callback. There, onResponse drops non-200 replies and drops replies whose key no longer matches the text in etSearch. Anything that survives goes to processRecords.

So the only thing that stops a stale reply from being drawn is that key comparison. Typing "news" quickly gives four calls, for "n", "ne", "new" and "news", and four clears of the store. Three of those replies probably come back after the box already reads "news", and the comparison discards them. Their network traffic and the server work behind them are wasted. None of the calls is ever cancelled. Clearing the box or destroying the activity leaves them running, and their callbacks still fire into an activity that may already be gone.

The AsyncTask adds nothing here. Its doInBackground only enqueues an asynchronous Retrofit call, and enqueue returns at once. The task therefore does no background work worth a thread, and it only hides the Call object that I need in order to cancel it. Because of that, I am not bolting cancellation onto SearchAsync. I am folding the request into search itself: it builds the body, creates the call, keeps it in a field and enqueues it directly from the main thread. Creating the ApiInterface from ApiClient.getClient() is probably cheap, since the client is most likely built once and reused. It is the same work the task did, just on another thread.

For the typing side, I want a debounce rather than, say, a minimum key length or a throttle. A throttle would still send requests for intermediate prefixes. A minimum length would change which queries are possible at all. I use a Handler on the main looper together with a single pending Runnable. Every edit removes the pending search and posts a new one with a fixed delay, SEARCH_DELAY_MS, set to 400 milliseconds. Only the text that stays in the box for that long reaches search. The Handler comes from android.os, which the file already imports from for AsyncTask and Bundle. The AsyncTask import goes away together with the class that used it.

Cancellation of the in-flight call on a new search happens in one place: search calls cancelActiveCall before it creates the next call. The new call's callback compares itself with activeCall before doing anything. A reply from a call that has been superseded is then ignored even if it somehow still reaches onResponse. Retrofit normally routes a cancelled call to onFailure instead. When the current call completes, either way, it sets activeCall back to null, so a finished call is never cancelled later by mistake. Enqueued callbacks are delivered on the main thread on Android, as are the TextWatcher and the Runnable. As a result, activeCall and pendingSearch are only ever touched from one thread and need no locking.

I keep the existing key check in onResponse as well as the identity check. The two guard different things. The identity check ties a reply to the newest call. The key check covers the window where the user has typed further but the debounce has not fired yet. In that case the current call is still the newest one, but its key, for example "new", no longer matches a box that reads "news". Today that reply is rejected, and it still is. The non-200 and blank-body returns also stay as they are, after activeCall has been released.

Clearing the box changes slightly. It cancels the pending search and the active call, and then does what it did before: DatabaseClass.clearSearchResults, showRecords, and through showRecords the no-records label for the empty list. The cancel is mostly a saving, because the key check would already reject a late reply once the box is empty. I also do not want a call running for a query the user has erased.

onDestroy cancels both the pending Runnable and the active call before it unregisters the receiver. Without that, a posted Runnable would still fire after the activity is destroyed. It would call search, which touches the store and shows toasts through a dead context, and a late onResponse would call processRecords and poke listView and tvNoRecords. The receiver pairing that the comment on receiver insists on stays exactly as it was.

The prefilled key from the extras still goes through search directly at the end of onCreate, not through the debounce. The comment there explains that setText runs before the watcher exists, and that stays true. Opening the screen from MainActivity or LiveActivity with a key therefore searches immediately, as today. Delaying that first search would just make the screen look slow for no benefit.

The offline branch of search is untouched. It shows the toast and returns without clearing the store or cancelling anything. The list on screen stays as it was, and a call already in flight may still land and be checked against the box as before. One visible difference is that the toast now appears once after the pause, rather than once per keystroke while offline. I consider that an improvement, not a regression.

Two examples. With the box empty, typing "news" as four quick keystrokes gives four requests and four clears of the store today. Under the new lines it gives three posts and removals of the pending search and one post that survives. After 400 milliseconds, that surviving post makes a single search("news"), which means one clear and one request. If the user types "new", pauses, and then adds "s", there are two requests. When search("news") runs, it cancels the "new" call if that call is still outstanding.

The second example is clearing the box. With "news" in flight, clearing the box today empties the store and redraws, and the "news" reply is later discarded because the key does not match "". Under the new lines the store is cleared and redrawn the same way. The "news" call is cancelled at once, so it ends in onFailure, where it does nothing, because cancelActiveCall has already set activeCall to null.

The item click listener, processRecords, showRecords and goBack do not change, and neither does what the back paths do. The ArchiveViewTest and HighlightViewTest code that calls onBackPressed is not affected. The comment above afterTextChanged currently says every edit starts a new request, which becomes false. I rewrite it to describe the pause and the cancellation on clearing. The old Javadoc on SearchAsync goes away with the class. The new fields get a short comment that states the one-outstanding-call rule.

A test should drive the text box with several quick setText calls and advance the main looper by less than the delay. At that point no request must have been made. After advancing past the delay, exactly one request must have been made, carrying the last text. A second case should type, let the first search fire, type again and let the second fire, then check that the first call was cancelled. A third should clear the box while a search is pending and check that no request is sent and the no-records label is visible. A fourth should destroy the activity with a pending search and check that nothing fires afterwards. A prefilled "key" extra should still produce a request without advancing the looper.

@@ -12,8 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,10 +79,21 @@
      * null value, so key.length() and switch(source) never see null.
      */
     String key = "", source= "";
+    /**
+     * Typing schedules a search for the current text after a pause of SEARCH_DELAY_MS instead of
+     * sending one request per keystroke. At most one call is outstanding: a newer search cancels
+     * the older call, and clearing the box or destroying the screen cancels both.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
+    Call<JsonObject> activeCall;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
+        cancelActiveCall();
         unregisterReceiver(receiver);
     }
 
@@ -134,10 +146,14 @@
                 // This local key shadows the field, so typing never changes the field key that
                 // came from the extras.
                 String key = s.toString();
-                // Every edit starts a new request. Clearing the box empties the store and redraws,
-                // and showRecords then shows the no-records label for the empty list.
-                if(key.length() > 0) search(key);
+                // Each edit replaces the search still waiting from the previous edit, so only the
+                // text left in the box for SEARCH_DELAY_MS is sent. Clearing the box drops any
+                // waiting search and outstanding call, empties the store and redraws, and
+                // showRecords then shows the no-records label for the empty list.
+                cancelPendingSearch();
+                if(key.length() > 0) scheduleSearch(key);
                 else {
+                    cancelActiveCall();
                     DatabaseClass.clearSearchResults();
                     showRecords();
                 }
@@ -185,53 +201,7 @@
         });
     }
 
-    /**
-     * doInBackground only enqueues a Retrofit call, which returns at once, so the task ends
-     * immediately with null and the reply is handled later in the callback.
-     */
-    class SearchAsync extends AsyncTask<String, String, String> {
-        private Context context = SearchActivity.this;
-        private String key;
-
-        public SearchAsync(String key) {
-            this.key = key;
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            HashMap<String, String> body = new HashMap<>();
-            body.put("search", key);
-
-            ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            Call<JsonObject> responseObjectCall = apiInterface.search(body);
-            responseObjectCall.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Non-200 responses and failures leave the current list as it is, and so does a
-                    // reply to a key that is no longer the one in the box.
-                    if(response.code() != 200) return;
-                    if(!key.equals(etSearch.getText().toString())) return;
-
-                    Log.i("response", "---------");
-                    Log.i("response", response.body().toString());
-
-                    // A body whose text is blank after trimming is skipped, leaving the store as
-                    // search cleared it.
-                    if (response.body().toString().trim().length() < 1) return;
-
-                    processRecords(response.body().toString());
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                }
-            });
-
-            return null;
-        }
-    }
-
-    private void search(String key) {
+    private void search(final String key) {
         // When offline, a toast is shown and the store is not cleared, so the list on screen stays
         // as it was.
         if(!CommonFunctions.isNetworkAvailable(this)){
@@ -242,7 +212,43 @@
         // Empties the store before the request, but the list on screen is only redrawn later, by
         // processRecords or showRecords.
         DatabaseClass.clearSearchResults();
-        new SearchAsync(key).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        // Only the newest call may deliver results, so the one still outstanding is cancelled.
+        cancelActiveCall();
+
+        HashMap<String, String> body = new HashMap<>();
+        body.put("search", key);
+
+        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        final Call<JsonObject> searchCall = apiInterface.search(body);
+        activeCall = searchCall;
+        // enqueue returns at once; the reply is handled later in the callback on the main thread.
+        searchCall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply from a call that a newer search has replaced is ignored.
+                if(searchCall != activeCall) return;
+                activeCall = null;
+
+                // Non-200 responses and failures leave the current list as it is, and so does a
+                // reply to a key that is no longer the one in the box.
+                if(response.code() != 200) return;
+                if(!key.equals(etSearch.getText().toString())) return;
+
+                Log.i("response", "---------");
+                Log.i("response", response.body().toString());
+
+                // A body whose text is blank after trimming is skipped, leaving the store as
+                // search cleared it.
+                if (response.body().toString().trim().length() < 1) return;
+
+                processRecords(response.body().toString());
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                if(searchCall == activeCall) activeCall = null;
+            }
+        });
     }
 
     /**
@@ -340,6 +346,35 @@
         }
     }
 
+    /**
+     * Runs search for the given text once SEARCH_DELAY_MS has passed without a newer edit. The
+     * caller removes the previous waiting search first, through cancelPendingSearch.
+     */
+    private void scheduleSearch(final String key) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if(pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void cancelActiveCall() {
+        if(activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
     private void setupcontrols(){
         listView        = findViewById(R.id.listView);
         etSearch        = findViewById(R.id.etSearch);
